Binding the partner detail layout repeats the same steps for each of its six required views, and every view is then named again in a long positional argument list where the two neighbouring text views could be swapped without the compiler noticing. Simplify this so that each view is tied to its id in one place and the missing-view handling exists once. Callers must notice nothing: bind keeps its signature, lookup order, the error naming the first absent view, and the ClassCastException for a root that is no CoordinatorLayout.

Today bind does one thing six times. For each required view it sets the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the id, the type and the variable name differ between the six stanzas, yet each takes five lines. The code after the block then reads id to find out which lookup was the last one attempted.

That shared variable is the awkward part. The error message is correct only because every stanza remembers to assign id before looking up, and because nothing touches it between the break and the end of the block. The comments have to explain the trick twice: once for why id is declared outside the block, once for why breaking out leaves it at the right value. When control flow needs that much commentary to say "this view is required", it should probably be a method.

There is a second layer of repetition in how the found views travel. Each one is a local in bind, then an argument, then a constructor parameter, then an assignment to a field. The list is positional, and benefitText and companyText are both TextView and stand next to each other. If someone swaps them in the call, it still compiles, and the screen would show the benefit where the company belongs. The names line up today, so this is no present bug, but the shape invites one when the layout changes.

I want to fix both layers together. A small private generic method, requireChild, takes the view and an id, returns the child if it exists and otherwise throws. The constructor then takes just the view and fills each field directly from requireChild, so an id sits on the same line as the field it belongs to. With that, bind only has to call the constructor, and the locals, the label and the argument list all go away.

I considered introducing only the helper and leaving the constructor with its seven parameters. That would remove the null checks but keep every view named four times, including the risky adjacent pair. Another option is looping over an array of ids, but the results would be plain View objects needing an explicit cast and an index each, which is worse than what is there. With a type parameter bounded by View, the field on the left picks the type, just as the typed locals do now with findChildViewById.

Order is what I have to be careful about. At present the cast of the root to CoordinatorLayout happens only after all six lookups succeed, so a missing child is reported before a wrong root. The natural habit is to assign root first in a constructor, and that would flip the two. I therefore assign root last and leave a comment saying why, since otherwise somebody will tidy it upwards. The six lookups keep their sequence from partnerDetailAbl to partnerDetailTb, so the first absent view is still the one named.

Take a CoordinatorLayout that has every required child except partnerDetailRv. Under the present lines the first four lookups succeed, id becomes R.id.partnerDetailRv, the lookup gives null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. Under the new lines the first four fields are filled, requireChild is called with R.id.partnerDetailRv, gets null, and throws the same exception with the same text. The half-built object is never handed to anyone, because the constructor does not complete.

Now take a root that is a LinearLayout. If all six children are there, the present code reaches the cast and throws ClassCastException, and the new constructor does the same at its final assignment. If partnerDetailTb is also absent, both versions throw the missing-view error instead, because the cast is never reached. A child of the wrong type, say a plain View under partnerDetailHeaderIv, fails with ClassCastException when its result is assigned, before any later id is looked up; that holds for the typed local today and for the field afterwards.

For callers, bind keeps its name, its View parameter and its return type. The partner detail fragment passes FragmentPartnerDetailBinding::bind to a view binding delegate, and that reference keeps resolving as it does today. The constructor is private, so changing its parameters concerns nobody outside the class. The comment at the top of the file says bind does the lookups and then builds the binding; since the lookups now happen while the object is being constructed, that sentence needs a small correction.

A test should pin down what must not move. One case binds a complete layout and checks that each field holds the view with its matching id, with benefitText and companyText checked separately. Another removes one child at a time and compares the exception text, and one removes two to confirm that the earlier id is named. A last one combines a wrong root with a missing child and expects the NullPointerException, which guards the position of the root assignment.

@@ -2,7 +2,7 @@
  * Connects the partner detail layout to typed view fields, so callers reach the app bar, header
  * texts, header image, list and toolbar without their own lookups. inflate always inflates
  * detached, adds the root to the parent itself when asked, and hands the root to bind. bind looks
- * up the six required children by id in a fixed order, then either builds the binding or throws on
+ * up the six required children by id in a fixed order, through the constructor, and throws on
  * the first one it cannot find. The root is cast, not looked up, so the layout's top view must be
  * a CoordinatorLayout.
  */
@@ -43,16 +43,16 @@
 
   public final Toolbar partnerDetailTb;
 
-  private FragmentPartnerDetailBinding(CoordinatorLayout root, AppBarLayout appBar,
-      TextView benefitText, TextView companyText, ImageView partnerDetailHeaderIv,
-      RecyclerView recyclerView, Toolbar partnerDetailTb) {
-    this.root = root;
-    this.appBar = appBar;
-    this.benefitText = benefitText;
-    this.companyText = companyText;
-    this.partnerDetailHeaderIv = partnerDetailHeaderIv;
-    this.recyclerView = recyclerView;
-    this.partnerDetailTb = partnerDetailTb;
+  private FragmentPartnerDetailBinding(View view) {
+    this.appBar = requireChild(view, R.id.partnerDetailAbl);
+    this.benefitText = requireChild(view, R.id.partnerDetailHeaderBenefitTv);
+    this.companyText = requireChild(view, R.id.partnerDetailHeaderCompanyTv);
+    this.partnerDetailHeaderIv = requireChild(view, R.id.partnerDetailHeaderIv);
+    this.recyclerView = requireChild(view, R.id.partnerDetailRv);
+    this.partnerDetailTb = requireChild(view, R.id.partnerDetailTb);
+    // Assigned last, so that a missing view is reported before a root that is no
+    // CoordinatorLayout, which throws ClassCastException here.
+    this.root = (CoordinatorLayout) view;
   }
 
   @Override
@@ -73,45 +73,13 @@
   }
 
   public static FragmentPartnerDetailBinding bind(View view) {
-    // Declared outside the labelled block so the code after the block can still read which id was
-    // being looked up.
-    int id;
-    // breaking out leaves id at the first missing view
-    missingId: {
-      id = R.id.partnerDetailAbl;
-      AppBarLayout appBar = ViewBindings.findChildViewById(view, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      id = R.id.partnerDetailHeaderBenefitTv;
-      TextView benefitText = ViewBindings.findChildViewById(view, id);
-      if (benefitText == null) {
-        break missingId;
-      }
-      id = R.id.partnerDetailHeaderCompanyTv;
-      TextView companyText = ViewBindings.findChildViewById(view, id);
-      if (companyText == null) {
-        break missingId;
-      }
-      id = R.id.partnerDetailHeaderIv;
-      ImageView partnerDetailHeaderIv = ViewBindings.findChildViewById(view, id);
-      if (partnerDetailHeaderIv == null) {
-        break missingId;
-      }
-      id = R.id.partnerDetailRv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.partnerDetailTb;
-      Toolbar partnerDetailTb = ViewBindings.findChildViewById(view, id);
-      if (partnerDetailTb == null) {
-        break missingId;
-      }
-      // Reached only when all six lookups succeeded. A root that is no CoordinatorLayout throws
-      // ClassCastException here rather than the missing-view error.
-      return new FragmentPartnerDetailBinding((CoordinatorLayout) view, appBar, benefitText,
-          companyText, partnerDetailHeaderIv, recyclerView, partnerDetailTb);
+    return new FragmentPartnerDetailBinding(view);
+  }
+
+  private static <T extends View> T requireChild(View view, int id) {
+    T child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     // The numeric id is turned into its resource name, so the message says which view is absent.
     String missingId = view.getResources().getResourceName(id);
